Every time a preview provider for the store samples is created, it builds all three sample store models again, although they are fixed data and identical each time. Asking the provider how many samples it has also walks through the whole sequence, even though that number never changes. Preview refreshes may go through this code again and again, so the repeated work is pure waste. The samples should be created only once however many providers exist, and the count should be available without iterating. Previews must still receive the same three samples in the same order.

The job of this class is to hand a fixed set of sample stores to Compose previews. Today the samples sit in an instance field, `values`, initialised by a call to `SequencesKt.sequenceOf` with freshly constructed `StoreUiModel` objects. The comment above it says plainly that this happens once per provider instance. Nothing in the construction depends on the instance: the arguments I see there are literals, and the constructor takes no input. So each new provider repeats work whose result is always equal to the previous one.

The second cost is in `getCount`. It delegates to the interface default, which by its own comment counts the `values` sequence. A `Sequence` carries no size, so the only way to count it is to iterate to the end. That is three steps here, which is tiny, but it is repeated on every call to learn a number that is fixed as soon as the samples exist.

How often this runs is up to the preview tooling. `StoreItemContent` binds the provider through `@PreviewParameter(StoreUiModelProvider::class)`, so it is the tooling that creates the instances, not our code. Probably it does so again on each refresh, and it may read both the count and the values while doing so. I should be honest about scale: this is the most frequently repeated path the class has, but the gain is a handful of allocations and a short walk, not something a user of the app would ever feel. That argues for a small change with no new machinery.

The simplest fix is to move the samples to class level. I keep them in a private static list, `SAMPLES`, because a list knows its own size, and put one static sequence, `VALUES`, over it for `getValues`. Then `getCount` returns `SAMPLES.size()`. Making only the existing sequence static would remove the repeated construction but leave the counting walk in place. Returning a literal 3 from `getCount` would avoid the walk, but the number would go wrong the moment someone added a fourth sample. Taking the size from the list that also feeds the sequence keeps the two in agreement.

I also considered producing each sample lazily, only when the iteration reaches it. That could help a caller that stops after the first one, but a plain generating sequence would construct the models again on every pass, which is the very thing I want to avoid, and remembering them would need extra state. For three small objects, eager construction at class initialisation is the better trade. The price is that the samples stay in memory for as long as the class is loaded, which is negligible at this size.

A concrete case: two providers are created, and each is asked for its count and then iterated once. Under the present lines, six `StoreUiModel` objects are constructed, and each provider's sequence is walked twice, once for the count and once for the values. Both counts are 3. Under the new lines, three models are constructed when the class is initialised and none afterwards, each count is still 3 but comes from the list size, and the only walks are the two that actually read the values. The last sample still ends in a `null` argument, so the absent-address preview is still drawn.

Sharing does change one thing: two providers now return the very same model objects, and the same sequence object, where before they returned equal but separate ones. That is safe as long as nobody mutates a sample. `StoreUiModel` is probably an immutable data holder, as UI models usually are, but this is worth confirming before merging. Repeated iteration also has to keep working, since several providers now read one sequence. `CollectionsKt.asSequence` over a list asks the list for a new iterator each time, so one reader does not use up the samples for another.

Static initialisers run in textual order, so `VALUES` has to be declared after `SAMPLES`; the other way round, the compiler would reject the use of `SAMPLES` as an illegal forward reference. The imports follow the new calls: `List` and `CollectionsKt` come in and `SequencesKt` is no longer needed. The comments that mention one build per instance and counting through the default must be corrected too, or they would mislead the next reader. I leave `$stable` at 8, because the stability marking is a separate matter from where the samples live.

A test should check that `getCount` returns 3 and matches the number of elements obtained by iterating `getValues`. It should iterate the same sequence twice and get the same samples in the same order both times. To pin down the actual improvement, it should create two providers and assert that their elements are the same objects pairwise, not merely equal, since that is what would break if construction moved back into the instance.

@@ -3,6 +3,9 @@
  * contract, so a preview bound to this provider is drawn once per sample. The samples change one
  * thing at a time: a short name with a full address, long name and street texts to test wrapping,
  * and a null address for the absent-address case.
+ *
+ * Preview tooling may create a provider each time it draws, so the samples belong to the class
+ * and not to the instance: creating another provider builds no models.
  */
 package fr.galrotec.feature.smartalert.ui.stores;
 
@@ -12,8 +15,10 @@
 import fr.galrotec.domain.smartalert.models.Address;
 import fr.galrotec.feature.smartalert.viewmodel.StoreUiModel;
 
+import java.util.List;
+
+import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,11 +28,14 @@
     public static final int $stable = 8;
 
     /**
-     * Built once per provider instance. All three entries share the same id, brand, image and
-     * postal data, so anything keyed by id sees them as duplicates.
+     * Built once, when the class is initialised, and shared by every provider instance. Kept as a
+     * list so that its size is known without iterating.
+     *
+     * All three entries share the same id, brand, image and postal data, so anything keyed by id
+     * sees them as duplicates.
      */
     @NotNull
-    private final Sequence<StoreUiModel> values = SequencesKt.sequenceOf(
+    private static final List<StoreUiModel> SAMPLES = CollectionsKt.listOf(
             new StoreUiModel(
                     "store_id",
                     "Relay",
@@ -59,10 +67,18 @@
             )
     );
 
+    /**
+     * View over {@link #SAMPLES}, which must be declared first. Each iteration starts afresh from
+     * the list, so one sequence can serve all providers.
+     */
+    @NotNull
+    private static final Sequence<StoreUiModel> VALUES = CollectionsKt.asSequence(SAMPLES);
+
     @Override
     public int getCount() {
-        // The interface default counts the values sequence, which gives 3 here.
-        return PreviewParameterProvider.super.getCount();
+        // The interface default would walk the whole values sequence on every call; the list
+        // behind that sequence already knows its size, which is 3 here.
+        return SAMPLES.size();
     }
 
     @Override
@@ -75,6 +91,6 @@
     @Override
     @NotNull
     public Sequence<StoreUiModel> getValues() {
-        return values;
+        return VALUES;
     }
 }
